The horizontal scroll menu view is harder to follow than its small job warrants. It holds private state that nothing reads, including a button list that never gets filled, and it spreads loading a row over two methods in which the name `adapter` means two different objects. The rule for telling the adapter about a selection is also written out twice. Please simplify the class so that it keeps only what it uses and states each rule once. Menu contents, scrolling, selection callbacks and the public methods must behave exactly as they do today.

The class has a modest job: inflate a row, fill it with strings from an adapter, and pass selections back. What makes it slow to read is bookkeeping around that job. `context` is a private field assigned in the constructor and never consulted afterwards. `buttons` is a private list of `RadioButton` that starts empty and stays empty, while the click listener gets its real button from `menuLayout.getButton(position)`. `items` is written during loading and then passed straight on to `fillItems`, so it does the work of a local variable.

The more serious awkwardness is the name `adapter` in the loading code. In `loadItems` it is the parameter, the object whose strings are being read. One call later, in `fillItems`, it is the field, the object told that position 0 is selected. The two are usually the same object, but nothing in the code says they have to be. I want the distinction to be readable in one place, so I fold the two methods into a single `loadItems` and call its parameter `source`.

That distinction is also the trap in this cleanup. It is tempting to report the first selection to the object just loaded, since it is at hand. But `MenuAdapter` calls `menu.reset(this)`, so an adapter that was attached earlier and has since been replaced can probably still trigger a reload. Suppose adapter A is in the field and B is passed in for loading. Today B supplies the strings and A receives `onItemSelected(0)`. With the merged method `source` is B, the field is still A, and A still receives the call. Whether that is ideal is a separate question; a refactor should not settle it silently, so I put it in the comment on the method.

The second repetition is the guarded callback. The listener checks `HorizontalScrollMenu.this.adapter` for null before calling `onItemSelected(position)`, and `fillItems` makes the same check before calling `onItemSelected(0)`. I give this rule one private method, `notifyItemSelected`, which looks only at the field. A tap on position 3 with an adapter set then scrolls to button 3 and yields `onItemSelected(3)`, as now. With no adapter set, the tap still scrolls and nobody is told, as now. The listener body shrinks to two calls, which also removes its odd extra indentation.

For an ordinary load, take an adapter whose strings are "Info" and "Episodes" and which is also the one in the field. Today the strings are fetched and stored in the `items` field, the listener is registered, the strings go to `menuLayout.setItems`, and the adapter hears `onItemSelected(0)`. Under the new lines the same four things happen in the same order, except that the strings sit in a local variable. For a null argument, `loadItems` returns at once both before and after, so no strings are set and no callback fires.

I keep the null return inside `loadItems` instead of pushing it out to whoever calls it. It is a single line of policy there, and moving it would mean repeating it or relying on every route in to remember it. I also keep registering the click listener on each load. Doing it once in the constructor looks neater, but it would rest on how the row layout holds on to its listener, which I would have to check first, and the repeated registration appears harmless.

The constructor has a smaller detour. `inflate` is called with `this` as the root and `true` for attaching, and in that form the platform returns the root it was given. So `view` is just another name for this menu, and `view.findViewById` searches the same tree as calling `findViewById` directly. Dropping the alias makes it plain that the inflated children belong to this view. The two lookups keep their ids, `rg_items` and `hsv_menu`, and their order.

In `scrollToButton` the `DisplayMetrics` local exists only so that `widthPixels` can be read from it on the next line. Reading it directly gives the same number: on a screen 1080 pixels wide, `screenWidth` is 1080 either way. The button's width and window location are still measured as they are now. Once these locals and fields go, the imports of `DisplayMetrics`, `View`, `RadioButton` and `ArrayList` have no use and go with them. `List` stays, because the loaded strings are still typed with it.

Nothing changes for callers. The episode info layout calls `setTextSize(14.0F)` and `setAdapter` with its own `MenuAdapter`, and both methods keep their signatures. Everything I drop or merge is private, so no other class can depend on it.

A test worth having would pin the callbacks, not the structure. Loading an adapter should report position 0 exactly once, after the strings are set. A tap should report the tapped position. Reloading from a second adapter while the first is still the one held should show the second's strings and notify the first. That last case is the one a later tidy-up is most likely to break by accident.

@@ -9,24 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 
 import com.obrilor.remotecontrol.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollMenu extends LinearLayout {
-    private Context context;
     private HorizontalScrollView scrollView;
     private HorizontalScrollMenuLayout menuLayout;
-    private List<RadioButton> buttons = new ArrayList<>();
-    private List<String> items;
     private MenuAdapter adapter;
 
     /**
@@ -36,12 +29,8 @@
     private HorizontalScrollMenuLayout.OnMenuButtonClickListener menuClickListener = new HorizontalScrollMenuLayout.OnMenuButtonClickListener() {
         @Override
         public void onItemClick(int position) {
-                MenuItemView button = menuLayout.getButton(position);
-                scrollToButton(button);
-                if (HorizontalScrollMenu.this.adapter != null) {
-                    HorizontalScrollMenu.this.adapter.onItemSelected(position);
-                }
-
+            scrollToButton(menuLayout.getButton(position));
+            notifyItemSelected(position);
         }
     };
 
@@ -55,34 +44,36 @@
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_scroll_menu, this, true);
-        menuLayout = view.findViewById(R.id.rg_items);
-        scrollView = view.findViewById(R.id.hsv_menu);
+        LayoutInflater.from(context).inflate(R.layout.layout_horizontal_scroll_menu, this, true);
+        menuLayout = findViewById(R.id.rg_items);
+        scrollView = findViewById(R.id.hsv_menu);
     }
 
-    private void fillItems(List<String> items) {
+    /**
+     * Fills the row with the source's items. The selection is reported to the adapter held by this
+     * view, which need not be the source.
+     */
+    private void loadItems(MenuAdapter source) {
+        if (source == null) {
+            return;
+        }
+
+        List<String> items = source.getItems();
         menuLayout.setOnMenuButtonClickListener(menuClickListener);
         menuLayout.setItems(items);
         // Reports the first item as selected, matching the layout, which colors position 0 as
         // selected when it builds the buttons.
+        notifyItemSelected(0);
+    }
+
+    private void notifyItemSelected(int position) {
         if (adapter != null) {
-            adapter.onItemSelected(0);
+            adapter.onItemSelected(position);
         }
     }
 
-    private void loadItems(MenuAdapter adapter) {
-        if (adapter == null) {
-            return;
-        }
-
-        this.items = adapter.getItems();
-        fillItems(items);
-    }
-
     private void scrollToButton(MenuItemView rb) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int width = rb.getWidth();
         int[] outLocation = new int[2];
         rb.getLocationInWindow(outLocation);
